Binding a phone gives the screen no signal while the request is out. The UI learns nothing until the reply lands, so it cannot show progress or block a second tap that would send the same code again. An observable "bind in progress" state is wanted.

Today `bindPhone` builds its parameter map and installs a `DecisionCase` whose `buildObservable` returns `service.saveUserProfile(params)`. The only LiveData output is `bindResult`, which receives either the server reply or an empty `BaseResult` on error. Between the call and that post there is no state an observer can read. A fragment that calls `bindPhone(smsCode, phoneNumber)` and observes `getBindResult()` has no clean way to disable its button or show a spinner. It would have to keep its own flag and guess when to clear it.

The cleanest hook is the observable that `buildObservable` returns. I wrap it with RxJava's `doOnSubscribe` and `doOnTerminate`. These post `true` to a new `bindPending` LiveData when the request actually starts and `false` when it completes or errors. I prefer this to setting the flag in `bindPhone` and clearing it in both `onError` and `handleResult`, for three reasons. It touches one spot instead of three. It cannot drift out of sync when a branch is added later. It only marks the bind as pending once something is really subscribed. If `getUserData()` returns null and `getXyAccount` throws, nothing is subscribed and the flag never turns on. I use `postValue`, like the rest of this class, because the callbacks probably run on a worker thread.

A few edge cases need care. `doOnTerminate` fires before the terminal event goes downstream. On success, `bindResult` is posted from `onNext` first and `false` follows. On error, `false` is posted just before `onError` posts the empty result. If the reply arrives very fast, `postValue` may merge `true` and `false`, so observers may see only `false`. That is fine for a button-enable state. `submitPhoneRequest` and `checkUserCode` are deliberately left alone, and existing callers keep getting exactly what they get today. The flag needs an `Action0` import.

A test should check that `getBindPending()` reads `true` after subscription and `false` after the reply, for both a code 200 reply and a thrown error. It should also check that `bindResult` is unchanged. Take `bindPhone("1234", "13800000000")` with the server returning code 200. Today observers see only `bindResult` with code 200. With the new lines they also see `bindPending` go `true`, then `false` after that result.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 /**
  * Each request posts its outcome to its own LiveData. When the request errors, the first posts
@@ -62,6 +63,15 @@
 
     public MutableLiveData<BaseResult> getBindResult() {
         return bindResult;
+    }
+
+    /**
+     * True from the moment a bindPhone request is subscribed until it completes or fails.
+     */
+    private MutableLiveData<Boolean> bindPending = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getBindPending() {
+        return bindPending;
     }
 
     /**
@@ -109,7 +119,19 @@
         useCase.setDecisionCase(new SimpleCase.DecisionCase() {
             @Override
             public Observable buildObservable(ApiService service) {
-                return service.saveUserProfile(params);
+                return service.saveUserProfile(params)
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                bindPending.postValue(true);
+                            }
+                        })
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                bindPending.postValue(false);
+                            }
+                        });
             }
         }).execute(new Subscriber() {
             @Override
